The start screen tests leave gaps in the phone path. The new-number answer is only tried on a screen that has already handled a known number, and the number sent for it is never checked. Nobody types a different number and continues again, so a screen that hangs on to the first number would pass. The WeChat test stops at the toast and the missing dialog, without showing that no screen opens or that phone login still works afterwards. Please cover these cases, keep every existing check, and have each continue tap open exactly one screen.

The phone test drives one StartActivity through two continue taps. The first has the server answer is_exist true and expects LoginActivity with the number in loginPhoneNumber; the second switches the flag to false and expects VerifyPhoneActivity. Each half is sound for what it asserts, but the second leans on the first: the screen already has one completed round behind it, and the number stays exactly as it was typed at the start.

That leaves three holes. The posted phone value is compared once, before the first screen starts, so the request behind the false answer could carry anything. The false answer never meets a freshly opened screen, which is the ordinary case for somebody who has no account yet. And since the field never changes, the test cannot tell a screen that reads the field on each tap from one that remembers what it read the first time.

The last hole is the one I care about most, because correcting a mistyped number is something people do. Suppose the screen kept the first value. With 13800000000 in the field for both taps, the present assertions are all satisfied. If I then type 13900000000 and have the server answer true, the new assertion wants 13900000000 in loginPhoneNumber, and such a screen would hand over 13800000000 and fail. A screen that reads the field every time passes both.

The WeChat test has a similar limit. It checks the toast text and that no dialog followed, which rules out a visible wait but not a hidden one. A tap that opened some screen as well, or left the page ignoring the continue button, would still pass. So I assert that no activity start is queued after the toast, then type 13800000000 on that same screen and expect the login screen with that number. I put the phone step after the dialog check, because the request may well show a progress dialog of its own, and that must not disturb what the dialog assertion means.

These cases need the same sequence several times: set the reply, tap, wait for a start, take the intent. The present test already writes it out twice, and three more copies would bury the differences between cases. I therefore move it into a small helper, tapContinue, which takes the screen and the flag and returns the intent. It deliberately does not type the number. The second tap in the existing test relies on the field still holding what was typed before, and a helper that set the text each time would quietly lose that check.

The helper is also the right place for one stricter rule. Once getNextStartedActivity has taken the intent off the queue, I assert that nothing else is there. Today a duplicate LoginActivity start on the first tap would only surface later, as a confusing class mismatch where VerifyPhoneActivity is expected, and a duplicate on the second tap would not surface at all. With the rule in the helper, either one fails at the tap that caused it. It also means the next wait cannot be satisfied by a leftover intent.

I considered splitting the existing test cleanly into a known-number test and a new-number test, each with its own screen. That reads well, but it would drop the coverage of a repeated tap on one screen, which is real behaviour when somebody comes back to this page. So the existing test stays as the repeated-use case and gains the corrected number at its end, while a separate test opens a new screen, gets a false answer at once, and checks both the posted phone value and VerifyPhoneActivity.

Two details of order matter. The posted number in the first test is now compared after the wait instead of before it, which is safe because the screen start depends on the reply and so the request has been made by then. For the corrected number I assert only the extra on the intent, not the posted form. FakeApiServer.form probably returns the most recent request for a path, but I would have to check that before relying on it after three requests to the same one. In the fresh-screen test there is a single request, so the question does not arise.

I leave the contents of the VerifyPhoneActivity intent alone beyond its class, since nothing in these tests says under which key it expects the number, and guessing one would pin down something unproven. The comment at the top describes the WeChat case as ending in a toast with no dialog, which becomes too narrow, so it has to mention the repeated and corrected number, the absence of a new screen and the phone path afterwards. No new import is needed, as Intent and assertNull are already in use.

@@ -2,8 +2,9 @@
  * Covers the start screen's two entry paths, with a FakeApiServer and no EventBus. A continue tap
  * posts the typed number to xdpLogin/newLogin, and the is_exist flag in the reply picks the next
  * screen. True starts LoginActivity with the number in loginPhoneNumber; false starts
- * VerifyPhoneActivity. The WeChat tap runs with no WeChat app installed and must end in a toast
- * with no dialog.
+ * VerifyPhoneActivity. The screen can be used again afterwards, with the same number or a corrected
+ * one. The WeChat tap runs with no WeChat app installed and must end in a toast with no dialog and
+ * no new screen, and the phone path must still work after it.
  */
 package com.ralrelio.login.activity;
 
@@ -52,27 +53,49 @@
         api.stop();
     }
 
+    /**
+     * Has the next reply say whether the number is known, taps continue and returns the single
+     * screen start that follows. The number field is left as the test set it.
+     */
+    private Intent tapContinue(StartActivity activity, boolean isExist) {
+        // The reply can be set after setup because only the continue tap sends the request.
+        api.reply("xdpLogin/newLogin", "{\"is_exist\":" + isExist + "}");
+        FingerTap.tap(activity.continueBtn);
+        FakeApiServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // getNextStartedActivity takes the intent off the queue, so anything still there is a
+        // second start for the same tap.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void phoneNumberLeadsToLoginOrVerification() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The reply can be set after setup because only the continue tap sends the request.
-        api.reply("xdpLogin/newLogin", "{\"is_exist\":true}");
         activity.phoneNumberEt.setText("13800000000");
-        FingerTap.tap(activity.continueBtn);
+        Intent login = tapContinue(activity, true);
         assertEquals("13800000000", api.form("xdpLogin/newLogin").get("phone"));
-        FakeApiServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes the intent off the queue, so the later peek can only see a
-        // new start.
-        Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("13800000000", login.getStringExtra("loginPhoneNumber"));
 
         // Only the flag changes; the field still holds the same number when continue is tapped
         // again.
-        api.reply("xdpLogin/newLogin", "{\"is_exist\":false}");
-        FingerTap.tap(activity.continueBtn);
-        FakeApiServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(VerifyPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VerifyPhoneActivity.class.getName(), tapContinue(activity, false).getComponent().getClassName());
+
+        // A corrected number must replace the first one in what the login screen is given.
+        activity.phoneNumberEt.setText("13900000000");
+        Intent corrected = tapContinue(activity, true);
+        assertEquals(LoginActivity.class.getName(), corrected.getComponent().getClassName());
+        assertEquals("13900000000", corrected.getStringExtra("loginPhoneNumber"));
+    }
+
+    @Test
+    public void newNumberOnFreshScreenLeadsToVerification() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.phoneNumberEt.setText("13800000000");
+        Intent verify = tapContinue(activity, false);
+        assertEquals("13800000000", api.form("xdpLogin/newLogin").get("phone"));
+        assertEquals(VerifyPhoneActivity.class.getName(), verify.getComponent().getClassName());
     }
 
     @Test
@@ -83,5 +106,12 @@
         assertEquals("未安装微信客户端或不支持授权登陆，请使用其他登陆方式吧~", ShadowToast.getTextOfLatestToast());
         // Checks that no dialog of any kind followed the toast.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The failed attempt must leave nothing behind that holds up the phone path.
+        activity.phoneNumberEt.setText("13800000000");
+        Intent login = tapContinue(activity, true);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("13800000000", login.getStringExtra("loginPhoneNumber"));
     }
 }
